The address handed to the SIM swap step is assembled blindly from the first contact point of the first postal entry. If the customer record keeps its address in a later contact point, the flow fails even though usable data is there. If any single field is empty, such as salutation or street number, the customer sees the literal word "null" in the address. The address should come from the first contact point that actually holds a postal address. Missing or blank parts should be left out cleanly. Records with no postal address at all should still stop navigation with a clear error.

Today getStringAddress walks model.getPostalContactPointVBO().get(0).getContactPoints().getContactPoint().get(0) twice, once for NameDetails and once for AddressDetails. It then concatenates salutation, first name, last name, street, street number, postcode and city with fixed newlines and spaces. The method's own javadoc states the consequences. An empty list anywhere along the chain throws IndexOutOfBoundsException, and a null link throws NullPointerException. The comment beside the concatenation adds that a null field appears as the text null.

This matters because the result goes straight into the bundle under BundleConstants.KEY_SIM_USER_ADDRESS, and from there to the SIM swap base screen. Whatever this method returns is what the customer reads as their postal address. For a customer with salutation Dr, names A and B, street Main, number null, postcode 1000 and city C, the current code produces "Dr\nA B\nMain null\n1000 C". With a null salutation as well, it produces "null\nA B\nMain null\n1000 C". Neither is an acceptable address to show.

The second weakness is that only index 0 is ever considered. Customer data that lists several postal contact point entries, or several contact points in one entry, probably does so because not every one of them carries a full address. A first contact point with null address details currently ends in a NullPointerException. That exception is logged and rethrown in getStringAddress, then again in handleSIMSwapNavigation and again in onNext, so the customer never gets to the swap screen. This happens even when the second contact point has everything needed.

I want getStringAddress to search instead of assume. It should walk every postal contact point entry and every contact point inside it, skipping null entries, null contact point wrappers, null lists and null contact points. It should take the first contact point whose AddressDetails are present and hold either a street line or a postcode-and-city line. The NameDetails come from that same contact point, so a name is never paired with an address from a different contact point. If nothing qualifies, the method throws an IllegalStateException with a message that names the problem. That keeps the existing contract noted in handleSIMSwapNavigation's javadoc: a failure in getStringAddress stops navigation entirely. The only difference is a clear exception type in place of an incidental index or null failure.

I do not know the concrete element types that getPostalContactPointVBO() and getContactPoint() return, and the file has no imports for them. So I keep indexing through the same getter chain the current code already uses rather than introducing local variables of those types. It is repetitive, but it compiles against exactly the calls the file already makes, and it needs no new imports. The loop bounds are the list sizes, read with strict less-than comparisons, so an empty list simply yields no iterations instead of an exception.

Formatting moves into a private formatAddress helper that takes the chosen NameDetails and AddressDetails. It builds the same four candidate lines in the same order as before: salutation; first name and last name; street and street number; postcode and city. Each line is built by a second helper, joinAddressParts, which takes two values as Object. Taking Object matters because I cannot be sure every getter returns a String; a street number or postcode could well be numeric. joinAddressParts skips null parts, turns the rest into text with String.valueOf, trims them, skips parts that end up empty, and joins what remains with a single space. formatAddress then joins the non-empty lines with "\n" and drops empty lines entirely, so no blank line appears where a salutation was missing. If NameDetails itself is null, both name lines are skipped rather than failing.

With this, the full example from the existing comment still gives exactly "Dr\nA B\nMain 5\n1000 C". The example with null salutation and null street number gives "A B\nMain\n1000 C" instead of "null\nA B\nMain null\n1000 C". A record whose first contact point has no address details but whose second has Main, 5, 1000 and C, with names A and B and no salutation, now gives "A B\nMain 5\n1000 C" instead of a NullPointerException.

The qualification test for a contact point reuses joinAddressParts on street plus number and on postcode plus city. A contact point counts only if at least one of those two lines is non-empty. I deliberately do not count a contact point that has only name data, because the value is stored as the user's address and a bare name is not an address. Whitespace-only fields are treated like missing ones, because they are trimmed before the emptiness check.

I considered keeping the single fixed path and only replacing nulls in the concatenation. That would fix the "null" text but still abort for records whose first contact point is empty. The file's job here is to turn customer data into the next step, so finding the usable contact point is part of the fix, not an extra.

I also considered letting navigation go ahead without an address when none is found. That would change what the SIM swap base screen receives in a case it may not expect. Stopping with a logged exception matches today's outcome for such data, so I keep that.

Every method in this class builds an AspectJ join point from a static part, and every one except loadViewData logs any Throwable through ExceptionHandler before rethrowing. The two new helpers follow the same pattern. That means two new static JoinPoint.StaticPart fields and two new makeSJP calls in the static initializer. Their method signatures use private modifiers "2" like the other private methods, with the parameter types and names written out in the same colon-separated form. joinAddressParts passes its two arguments through the two-argument makeJP overload, just as handleSIMSwapNavigation does.

Caller-visible behaviour changes in three ways. The stored address text no longer contains the word null or empty lines. Records with a usable address beyond the first contact point now navigate instead of failing. Records with no usable postal address fail with IllegalStateException rather than IndexOutOfBoundsException or NullPointerException. The swap reason BN, the bundle keys, the navigation call and the order of putString calls all stay as they are. The injected service field and its member injector are untouched.

Several comments have to change with the code. The getStringAddress javadoc describes first-element-only reading and the two incidental exceptions. The concatenation comment promises the text null for null fields. The class header and the handleSIMSwapNavigation javadoc should mention the new selection rule and the no-address case. The example in the comment moves to formatAddress and stays valid.

A test should pin down several cases. The full example must still produce the same four lines. Null and whitespace-only fields must be omitted without leaving stray spaces or blank lines. A numeric street number must be rendered as its plain text. The second contact point must be used when the first has null address details, and the second postal entry when the first entry has an empty contact point list. Null NameDetails must yield only the address lines. A record with no qualifying contact point must throw IllegalStateException, and in that case handleSIMSwapNavigation must not navigate.

@@ -6,6 +6,8 @@
  * the caller's bundle and changes it only when the result arrives. loadViewData does no work
  * beyond building its join point. Each method builds an AspectJ join point and, on any Throwable,
  * logs it through ExceptionHandler and rethrows it.
+ * The address is taken from the first contact point that holds a postal address, and parts the
+ * customer data leaves empty are left out rather than printed.
  */
 package com.brasalio.sellanor.vf.eSIM.presenter;
 
@@ -100,7 +102,8 @@
     /**
      * The swap reason is always set to the fixed value BN, overwriting any earlier value under
      * that key. The address is computed before navigation, so a failure in getStringAddress stops
-     * navigation entirely.
+     * navigation entirely, as does customer data without any contact point that holds a postal
+     * address.
      */
     private void handleSIMSwapNavigation(MvfCustomerDataNilModel mvfCustomerDataNilModel, Bundle bundle) {
 
@@ -118,37 +121,104 @@
     }
 
     /**
-     * Reads name and address only from the first contact point of the first postal contact point
-     * entry, walking that chain once for each details object. An empty list along the way throws
-     * IndexOutOfBoundsException and a null link throws NullPointerException; both are logged and
+     * Walks every postal contact point entry and every contact point inside it, skipping null
+     * links and empty lists, and formats the first contact point whose address details hold a
+     * street line or a postcode and city line. Name and address always come from that same
+     * contact point. If no contact point qualifies, an IllegalStateException is thrown, logged and
      * rethrown.
      */
     private String getStringAddress(MvfCustomerDataNilModel model) {
 
         final JoinPoint JoinPoint = Factory.makeJP(getStringAddressPoint, this, this, model);
         try {
-            NameDetails nameDetails = model.getPostalContactPointVBO().get(0).getContactPoints().getContactPoint().get(0).getNameDetails();
-            AddressDetails addressDetails = model.getPostalContactPointVBO().get(0).getContactPoints().getContactPoint().get(0).getAddressDetails();
-
-            // Produces four lines: salutation; first and last name; street and number; postcode
-            // and city. For example, salutation Dr, names A and B, street Main, number 5, postcode
-            // 1000 and city C give "Dr\nA B\nMain 5\n1000 C". A null field appears as the text
-            // null, since string concatenation renders null that way.
-            String address = nameDetails.getSalutation() +
-                    "\n" +
-                    nameDetails.getFirstName() +
-                    " " +
-                    nameDetails.getLastName1() +
-                    "\n" +
-                    addressDetails.getStreet() +
-                    " " +
-                    addressDetails.getStreetNumber() +
-                    "\n" +
-                    addressDetails.getPostCode() +
-                    " " +
-                    addressDetails.getCity();
-
-            return address;
+            if (model == null || model.getPostalContactPointVBO() == null) {
+                throw new IllegalStateException("Customer data has no postal contact points");
+            }
+            for (int entry = 0; entry < model.getPostalContactPointVBO().size(); entry++) {
+                if (model.getPostalContactPointVBO().get(entry) == null
+                        || model.getPostalContactPointVBO().get(entry).getContactPoints() == null
+                        || model.getPostalContactPointVBO().get(entry).getContactPoints().getContactPoint() == null) {
+                    continue;
+                }
+                for (int point = 0; point < model.getPostalContactPointVBO().get(entry).getContactPoints().getContactPoint().size(); point++) {
+                    if (model.getPostalContactPointVBO().get(entry).getContactPoints().getContactPoint().get(point) == null) {
+                        continue;
+                    }
+                    AddressDetails addressDetails = model.getPostalContactPointVBO().get(entry).getContactPoints().getContactPoint().get(point).getAddressDetails();
+                    if (addressDetails == null
+                            || (joinAddressParts(addressDetails.getStreet(), addressDetails.getStreetNumber()).isEmpty()
+                            && joinAddressParts(addressDetails.getPostCode(), addressDetails.getCity()).isEmpty())) {
+                        continue;
+                    }
+                    NameDetails nameDetails = model.getPostalContactPointVBO().get(entry).getContactPoints().getContactPoint().get(point).getNameDetails();
+                    return formatAddress(nameDetails, addressDetails);
+                }
+            }
+
+            throw new IllegalStateException("Customer data has no contact point with a postal address");
+        }catch (Throwable e){
+            ExceptionHandler.aspectOf().ExceptionLogging(JoinPoint, e);
+            throw e;
+        }
+
+    }
+
+    /**
+     * Produces up to four lines: salutation; first and last name; street and number; postcode and
+     * city. For example, salutation Dr, names A and B, street Main, number 5, postcode 1000 and
+     * city C give "Dr\nA B\nMain 5\n1000 C". Null or blank parts are left out, and a line with no
+     * parts left is dropped, so a null salutation and street number give "A B\nMain\n1000 C".
+     */
+    private String formatAddress(NameDetails nameDetails, AddressDetails addressDetails) {
+
+        final JoinPoint JoinPoint = Factory.makeJP(formatAddressPoint, this, this, nameDetails, addressDetails);
+        try {
+            String[] lines = new String[]{
+                    nameDetails == null ? null : joinAddressParts(nameDetails.getSalutation(), null),
+                    nameDetails == null ? null : joinAddressParts(nameDetails.getFirstName(), nameDetails.getLastName1()),
+                    joinAddressParts(addressDetails.getStreet(), addressDetails.getStreetNumber()),
+                    joinAddressParts(addressDetails.getPostCode(), addressDetails.getCity())
+            };
+
+            StringBuilder address = new StringBuilder();
+            for (String line : lines) {
+                if (line == null || line.isEmpty()) {
+                    continue;
+                }
+                if (address.length() > 0) {
+                    address.append("\n");
+                }
+                address.append(line);
+            }
+            return address.toString();
+        }catch (Throwable e){
+            ExceptionHandler.aspectOf().ExceptionLogging(JoinPoint, e);
+            throw e;
+        }
+
+    }
+
+    /**
+     * Joins the non-blank parts with a single space. Parts are taken as objects so that numeric
+     * fields such as a street number or postcode render as their plain text; null parts and parts
+     * that are blank after trimming are skipped.
+     */
+    private String joinAddressParts(Object first, Object second) {
+
+        final JoinPoint JoinPoint = Factory.makeJP(joinAddressPartsPoint, this, this, first, second);
+        try {
+            StringBuilder joined = new StringBuilder();
+            for (Object part : new Object[]{first, second}) {
+                String text = part == null ? null : String.valueOf(part).trim();
+                if (text == null || text.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(" ");
+                }
+                joined.append(text);
+            }
+            return joined.toString();
         }catch (Throwable e){
             ExceptionHandler.aspectOf().ExceptionLogging(JoinPoint, e);
             throw e;
@@ -165,6 +235,8 @@
     private static final JoinPoint.StaticPart handleSIMSwapNavigationPoint;
     private static final JoinPoint.StaticPart getStringAddressPoint;
     private static final JoinPoint.StaticPart handleNavigationAccessPoint;
+    private static final JoinPoint.StaticPart formatAddressPoint;
+    private static final JoinPoint.StaticPart joinAddressPartsPoint;
 
     static {
         final Factory factory = new Factory("SIMSwapInstructionPresenter.java", SIMSwapInstructionPresenter.class);
@@ -172,6 +244,8 @@
         callCustomerDataServicePoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "callCustomerDataService", "com.brasalio.sellanor.vf.eSIM.presenter.SIMSwapInstructionPresenter", "android.os.Bundle", "bundle", "", "void"), 37);
         handleSIMSwapNavigationPoint = factory.makeSJP("method-execution", factory.makeMethodSig("2", "handleSIMSwapNavigation", "com.brasalio.sellanor.vf.eSIM.presenter.SIMSwapInstructionPresenter", "com.brasalio.sellanor.mvf.customer_data.model.customer_dataNilModels.MvfCustomerDataNilModel:android.os.Bundle", "mvfCustomerDataNilModel:bundle", "", "void"), 53);
         getStringAddressPoint = factory.makeSJP("method-execution", factory.makeMethodSig("2", "getStringAddress", "com.brasalio.sellanor.vf.eSIM.presenter.SIMSwapInstructionPresenter", "com.brasalio.sellanor.mvf.customer_data.model.customer_dataNilModels.MvfCustomerDataNilModel", "mvfCustomerDataNilModel", "", "java.lang.String"), 60);
+        formatAddressPoint = factory.makeSJP("method-execution", factory.makeMethodSig("2", "formatAddress", "com.brasalio.sellanor.vf.eSIM.presenter.SIMSwapInstructionPresenter", "com.brasalio.sellanor.mvf.customer_data.model.customer_dataNilModels.NameDetails:com.brasalio.sellanor.mvf.customer_data.model.customer_dataNilModels.AddressDetails", "nameDetails:addressDetails", "", "java.lang.String"), 95);
+        joinAddressPartsPoint = factory.makeSJP("method-execution", factory.makeMethodSig("2", "joinAddressParts", "com.brasalio.sellanor.vf.eSIM.presenter.SIMSwapInstructionPresenter", "java.lang.Object:java.lang.Object", "first:second", "", "java.lang.String"), 125);
         handleNavigationAccessPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1008", "access$000", "com.brasalio.sellanor.vf.eSIM.presenter.SIMSwapInstructionPresenter", "com.brasalio.sellanor.vf.eSIM.presenter.SIMSwapInstructionPresenter:com.brasalio.sellanor.mvf.customer_data.model.customer_dataNilModels.MvfCustomerDataNilModel:android.os.Bundle", "x0:x1:x2", "", "void"), 27);
     }
 }
